Once a firmware upgrade starts, nothing stops it. Both buttons are disabled, and the run goes on until every page has been sent or a task fails. With a large file, or after choosing the wrong file, the user can only wait or close the program. Closing it mid-upload leaves the device in the bootloader.

The panel should offer a way to cancel a running upgrade. Cancelling should ask for confirmation, because the device is left with incomplete firmware. It should stop before the next page and still leave the bootloader. It should end with its own message, not the error dialog.

Clicking the upgrade button checks that a file is loaded and that the device is connected. It then disables btnChoose and btnUpgrade and starts a thread named "Upgrade" that runs upgrade(). That method turns online mode off and enters the bootloader. It runs UPGRADE_INFO and RESET_UPGRADE, then loops over the pages, sending one UPGRADE_PAGE task per iteration. At the end it sends EXIT_BOOTLOADER. Any exception lands in one catch, which records the message, moves the bar to info.getPage() with the text "Błąd" and sends EXIT_BOOTLOADER if inBootloader is set. A final runOnEDT block re-enables the two buttons and shows either a success or an error dialog.

Nothing a user does can end that loop early. The only way out is a failed task or the end of the pages. So a long file, or a file picked by mistake, has to be sent to the end. Killing the program is worse, because the exit task never goes out and the device stays in the bootloader. The panel needs a cancel that uses the same clean exit path the error case already has.

The mechanism is a volatile boolean, cancelRequested. A new "Przerwij" button sets it on the event thread, and the upgrade thread reads it. A blocking executeTask cannot be interrupted from here, and I have no evidence that the tasks respond to Thread.interrupt. So the check happens between steps. The natural place is the top of the page loop, before progress() and before the UPGRADE_PAGE task.

A cancel clicked while a page is in flight lets that page finish, and the next iteration stops. A cancel clicked during ENTER_BOOTLOADER, UPGRADE_INFO or RESET_UPGRADE takes effect at the first iteration, before any page is sent. Either way inBootloader is already true, so the existing catch sends EXIT_BOOTLOADER.

To reach that catch, the check throws. I could throw a plain Exception with a fixed message and then compare messages, but that is fragile. I could also read cancelRequested in the catch, but that misreports a real page failure that happens to coincide with a click. A small private nested UpgradeCancelledException, raised only by a checkCancelled() helper, lets the catch decide with instanceof. That answer goes into a local cancelled flag declared beside error.

The page loop already wraps the task in a try that rewrites every exception as "Urządzenie nie przyjęło strony …". The check therefore has to sit outside that inner try, at the start of the iteration. Otherwise a cancellation would be reported as a rejected page.

The catch keeps its behaviour and changes only the bar text. A cancelled run shows "Przerwano" instead of "Błąd", and the bar is still left at info.getPage(). The final EDT block copies cancelled into a final local for the lambda. For a cancelled run it shows a warning dialog titled "Firmware" saying the upgrade was interrupted and may need to be repeated. Failures still get the existing error dialog with the same text, and success still gets the same message and "Zakończono".

Cancelling is not harmless. Pages already written stay on the device, and the exit restarts it with incomplete firmware. That is the same outcome as an error mid-run today. It justifies a YES_NO confirmation in cancelClicked() with a WARNING_MESSAGE. Only YES sets the flag, disables the cancel button so it is not pressed twice, and writes "Przerywanie..." into the bar. That text is the only feedback until the current page finishes.

The modal confirmation opens a race. While it is open, the EDT keeps pumping events, so the thread's final runOnEDT block can run underneath it. Once the user answers YES, the code would then overwrite "Zakończono" with "Przerywanie...". The final block therefore also disables btnCancel, and cancelClicked() returns early when the button is no longer enabled after the dialog. The stale flag is harmless, because upgradeClicked() clears cancelRequested at the start of every run.

The end of the loop has a similar edge. After the last page, cancelling would make no sense, because the upgrade is complete apart from the exit task. Right before the "Ponowne uruchamianie urządzenia" progress call, the thread disables the cancel button through runOnEDT. A click that slips in just before that is simply never checked again, and the run ends as a success, which matches what happened on the device.

In upgradeClicked() the cancel button is enabled together with the disabling of the other two, and the flag is reset there. The button starts disabled in the constructor and sits in upgradeRow next to btnUpgrade, with its listener attached in the same place. Several comments become false or incomplete and need updating. The file header promises that both buttons stay disabled. The Javadoc of upgrade() says it stops only at the first failure. The comment in upgradeClicked() says only the two buttons are involved. Names that other code uses stay as they are: upgradePanel is constructed with main, and the test keeps a static panel.

Take an example. A 70-page file is loaded, getMaxPages() returns 0, and the user confirms a cancel while page 12 (i = 11) is in flight. Today all 70 pages are sent and the success dialog appears. Under the new code, page 12 completes. At i = 12 the check throws UpgradeCancelledException, the bar shows info.getPage() out of 70 with "Przerwano", and EXIT_BOOTLOADER is sent. Online mode is restored in finally, btnChoose and btnUpgrade come back, btnCancel goes grey, and the warning dialog appears.

A second example is a file that the device rejects at page 5. Nobody clicks cancel. cancelled stays false, and the message stays "Urządzenie nie przyjęło strony 5 z 70". The bar text is "Błąd", as before.

A test should pin down several things. btnCancel is disabled after construction. After upgradeClicked() with a loaded file and a connection it is enabled, and cancelRequested is false. A run with cancelRequested set before the first page sends no UPGRADE_PAGE task but still sends EXIT_BOOTLOADER, and ends with the cancel button disabled and the other two enabled. The confirmation dialog makes cancelClicked() awkward to drive headless, so setting the field directly is the practical route for the thread-side behaviour.

@@ -3,7 +3,9 @@
  * background thread. The upgrade enters the bootloader, runs the info and reset tasks, sends one
  * UPGRADE_PAGE task per page and finally exits the bootloader. Status polling is switched off for
  * the whole run and restored afterwards. Progress and the final message reach Swing through
- * Common.runOnEDT, and both buttons stay disabled from the click until the thread finishes.
+ * Common.runOnEDT, and both buttons stay disabled from the click until the thread finishes. A
+ * cancel button, enabled only during the run, stops it before the next page and still exits the
+ * bootloader.
  */
 package ui;
 
@@ -44,7 +46,14 @@
 	JLabel lblPages = new JLabel("Liczba stron: ---");
 	JButton btnChoose = new JButton("Wybierz plik...");
 	JButton btnUpgrade = new JButton("Aktualizuj oprogramowanie");
+	JButton btnCancel = new JButton("Przerwij");
 	JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * Set on the event thread by the cancel button and read by the upgrade thread before each
+	 * page, hence volatile.
+	 */
+	volatile boolean cancelRequested;
 
 	public UpgradePanel(MAIN main) {
 		super(new BorderLayout());
@@ -62,6 +71,10 @@
 
 		JPanel upgradeRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		upgradeRow.add(btnUpgrade);
+		// Enabled only while an upgrade thread is running.
+		btnCancel.setEnabled(false);
+		btnCancel.addActionListener(e -> cancelClicked());
+		upgradeRow.add(btnCancel);
 		box.add(upgradeRow);
 
 		progressBar.setStringPainted(true);
@@ -121,13 +134,44 @@
 		}
 		if (!checkConnected())
 			return;
-		// The buttons stay disabled until the thread's final runOnEDT block enables them again, so
-		// no second upgrade or file change can start during a run.
+		// The upgrade and file buttons stay disabled until the thread's final runOnEDT block enables
+		// them again, so no second upgrade or file change can start during a run. The cancel button
+		// is enabled for the same span instead.
+		cancelRequested = false;
 		btnChoose.setEnabled(false);
 		btnUpgrade.setEnabled(false);
+		btnCancel.setEnabled(true);
 		// The device tasks block, so the upgrade runs off the event thread and progress() hands
 		// each update back to it.
 		new Thread(this::upgrade, "Upgrade").start();
+	}
+
+	void cancelClicked() {
+		// Pages already written stay on the device, so the user confirms before the rest is dropped.
+		int answer = JOptionPane.showConfirmDialog(MAIN.frame,
+				"Przerwanie pozostawi w urządzeniu niepełne oprogramowanie.\nCzy przerwać aktualizację?", "Przerwij",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// The run may have ended while the dialog was open; its final block disables the button.
+		if (answer != JOptionPane.YES_OPTION || !btnCancel.isEnabled())
+			return;
+		cancelRequested = true;
+		btnCancel.setEnabled(false);
+		// The page being sent is finished first, so the bar says the stop is pending.
+		progressBar.setString("Przerywanie...");
+	}
+
+	/** Thrown by the upgrade thread when it finds a cancel request before a page. */
+	private static class UpgradeCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UpgradeCancelledException() {
+			super("Przerwano przez użytkownika");
+		}
+	}
+
+	private void checkCancelled() throws UpgradeCancelledException {
+		if (cancelRequested)
+			throw new UpgradeCancelledException();
 	}
 
 	private void progress(final int value, final int max, final String text) {
@@ -139,7 +183,10 @@
 		});
 	}
 
-	/** Runs the upgrade tasks in order and stops at the first that fails. */
+	/**
+	 * Runs the upgrade tasks in order and stops at the first that fails, or before the next page
+	 * once a cancel is requested.
+	 */
 	private void upgrade() {
 		UpgradeInfo info = main.upgradeInfo;
 		// While in the bootloader the device answers the status polling with Error.
@@ -147,6 +194,8 @@
 		main.setOnlineMode(false);
 		boolean inBootloader = false;
 		String error = null;
+		// True only when the run stopped on a cancel request, not on a failed task.
+		boolean cancelled = false;
 		try {
 			progress(0, info.getPageCount(), "Uruchamianie bootloadera");
 			Common.executeTask(new ComUpgradeTask(TaskId.ENTER_BOOTLOADER));
@@ -167,6 +216,9 @@
 				throw new Exception("Liczba stron pliku (" + pages + ") przekracza największą, jaką przyjmuje urządzenie ("
 						+ info.getMaxPages() + ")");
 			for (int i = 0; i < pages; i++) {
+				// Checked outside the task's try below, so a cancel is not reported as a rejected
+				// page.
+				checkCancelled();
 				progress(i, pages, "Strona " + (i + 1) + " z " + pages);
 				try {
 					Common.executeTask(new ComUpgradeTask(TaskId.UPGRADE_PAGE));
@@ -176,6 +228,8 @@
 					throw new Exception("Urządzenie nie przyjęło strony " + (i + 1) + " z " + pages);
 				}
 			}
+			// Every page is sent, so a cancel is no longer offered for the final exit.
+			Common.runOnEDT(() -> btnCancel.setEnabled(false));
 			progress(pages, pages, "Ponowne uruchamianie urządzenia");
 			// Cleared before the exit task, so if EXIT_BOOTLOADER itself throws, the catch does
 			// not try it a second time.
@@ -183,8 +237,9 @@
 			Common.executeTask(new ComUpgradeTask(TaskId.EXIT_BOOTLOADER));
 		} catch (Exception e) {
 			error = e.getMessage();
+			cancelled = e instanceof UpgradeCancelledException;
 			// The bar is left at info.getPage() to show how far the upload got.
-			progress(info.getPage(), info.getPageCount(), "Błąd");
+			progress(info.getPage(), info.getPageCount(), cancelled ? "Przerwano" : "Błąd");
 			// Leaves the bootloader, so the device restarts and the link comes back.
 			if (inBootloader) {
 				try {
@@ -201,13 +256,19 @@
 
 		// A final copy for the lambda; null means every task succeeded.
 		final String message = error;
+		final boolean wasCancelled = cancelled;
 		Common.runOnEDT(() -> {
 			btnChoose.setEnabled(true);
 			btnUpgrade.setEnabled(true);
+			btnCancel.setEnabled(false);
 			if (message == null) {
 				progressBar.setString("Zakończono");
 				JOptionPane.showMessageDialog(MAIN.frame, "Aktualizacja oprogramowania zakończona pomyślnie", "Firmware",
 						JOptionPane.INFORMATION_MESSAGE);
+			} else if (wasCancelled) {
+				JOptionPane.showMessageDialog(MAIN.frame,
+						"Aktualizacja oprogramowania została przerwana.\nUrządzenie może wymagać ponownej aktualizacji.",
+						"Firmware", JOptionPane.WARNING_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(MAIN.frame, "Aktualizacja oprogramowania nie powiodła się:\n" + message,
 						"Błąd", JOptionPane.ERROR_MESSAGE);
